A message search hit can show the wrong sender picture. When a row is reused for a hit from another sender, the name and text change at once, but the avatar and space badge still belong to the previous sender until the new user record arrives, and for good if it never does. A late update of the previous sender's record can also overwrite the row. A row should only ever show the avatar, badge and deactivated mark of its current sender, and binding another message of the same sender should not make them flicker.

The row is filled in two steps. onBind sets the static fields, such as tvConvoName and the divider, immediately. The badge and avatar come later, from a coroutine that collects userRepository.observeUser for the sender's userId and redraws on each emission. A RecyclerView reuses holders, so these two steps regularly run on views that already carry the result of an earlier bind.

The first cause of the problem is that nothing between the static fields and the launch touches the sender views. Until the first emission arrives and spaceRepository.isExternalSpace has returned for it, the row combines the new message with the previous sender's avatar and badge. The launch also uses ignoreExceptionHandler, which by its name probably swallows failures. If the observation fails before it draws anything, the wrong avatar then stays with no sign of an error.

The second cause is that the Job returned by viewHolderScope.launch is thrown away. The comment above the launch says that collect() runs as long as the flow and the scope last, so a second bind within the same scope adds a second collector beside the first. Both write to the same ivProfile, and whichever emits last wins, even if its user has nothing to do with the current message.

Take a holder that is bound to a message with userId 7 and then to one with userId 9. Under the present lines, the row shows the text of the second message with the avatar of user 7 until user 9 is emitted. If the record of user 7 changes after that and its collector is still alive, the avatar of user 7 is loaded again over that of user 9. It stays there until user 9 happens to emit once more.

With the new lines, the second bind first cancels the collector for user 7. It then compares 7 with 9, sees a different sender, hides the badge and the deactivated overlay, and puts the inflated avatar drawable back. Only then does it start observing user 9. The row is neutral until user 9 arrives, and a later change to user 7 has no collector left in this holder that could draw it.

Cancelling the viewHolderScope itself would be the blunt alternative, but I do not want that here. The scope comes from outside this class, and a cancelled scope would refuse every later launch unless something replaces it. The base class or the adapter may already cancel it when a row is recycled, which still has to be checked. Even if so, a row can be bound again without being recycled, and a cancelled scope does not clean the views. Holding one Job for the sender covers both situations.

I cancel at the very top of onBind, before the cast to SearchMessageItem. That cast returns early when the item has another type, and an old collector should not survive that path either. Cancelling a Job that has already finished or been cancelled does nothing, and on the first bind senderJob is null, so the call is safe in every state.

Clearing on every bind would be simpler, but it would make the avatar blink whenever a row is bound again for the same person, for example when only the highlight changes. So I remember the last bound message and compare its userId with the new one. If userId 7 is followed by userId 7, the present lines keep the avatar on screen, and the new lines do so too, while the observation is restarted. If the earlier observation never delivered anything, the views are still in their cleared state, so keeping them is also correct.

The avatar needs more care than the badge, because a Glide load may still be in flight after the coroutine has ended. Cancelling the Job does not stop a load that has already been handed to into(imageView). I therefore call clear on the request manager for ivProfile. Clearing can put the placeholder of the cleared request back into the view, and that placeholder may depend on the user id passed to profile. For that reason the neutral drawable has to be set after clear, not before it.

For the neutral drawable I take whatever ivProfile holds right after inflation, read once while the holder is constructed. A fresh row shows exactly that drawable today before its first emission, so a reused row now waits with the same look as a new one. Passing null to setImageDrawable would drop a default that the layout may define. The badge and the overlay simply become GONE, and the next emission probably sets both again, because the badge is redrawn every time and the overlay should follow the same isDeactivated flag as the avatar.

What callers rely on does not move. SearchResultAdapter constructs the holder, and AppEntryPoint injects it. The constructor parameters and the injected repositories keep their names and types, and the new state is private. The observation itself still uses foregroundAccountId and the sender's userId. The comment at the top describes the order of work in onBind, so it has to mention the cancellation and the clearing.

A test should drive one holder with a fake UserRepository that exposes a controllable flow per user. It should bind userId 7, emit, bind userId 9, and check before any emission that the badge and the overlay are GONE and that ivProfile holds the inflated drawable. It should then emit user 9 followed by user 7, and check that the row still belongs to user 9. A further case binds userId 7 twice and checks that the avatar is not cleared in between. A last case lets the observation of user 9 fail and expects the neutral row instead of the avatar of user 7.

@@ -1,8 +1,10 @@
 /*
  * Shows one message search hit, with highlighted text, sender, send time and conversation name,
  * and reports taps with the message and its rank. The repositories are injected in init from the
- * application entry point, so they are set before any bind. onBind fills the static fields at
- * once. It then launches a coroutine that observes the sender's user record and redraws the space
+ * application entry point, so they are set before any bind. onBind first stops the observation left
+ * over from the previous bind and fills the static fields at once. If the new message has another
+ * sender, it also clears the space badge and avatar, so a reused row never shows the previous
+ * sender. It then launches a coroutine that observes the sender's user record and redraws the space
  * badge and avatar on each emission.
  */
 package com.jalroro.kakaowork.ui.search.viewholder
@@ -31,6 +33,7 @@
 import com.jalroro.kakaowork.ui.search.item.SearchMessageItem
 import dagger.hilt.android.EntryPointAccessors
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -59,6 +62,23 @@
     @Inject
     lateinit var accountRepository: AccountRepository
 
+    /**
+     * Observation started by the last bind. Only one may run at a time, because all of them would
+     * draw into the same views.
+     */
+    private var senderJob: Job? = null
+
+    /**
+     * Message of the last bind, whose sender the badge and avatar stand for. Null before the first
+     * bind.
+     */
+    private var boundMessage: MessageForSearch? = null
+
+    /**
+     * Avatar drawable as the layout inflates it, shown while a new sender has not been emitted yet.
+     */
+    private val inflatedAvatar = viewBinding.ivProfile.drawable
+
     init {
         // Fills the three lateinit repositories; onBind reads them, so this must run first.
         EntryPointAccessors.fromApplication(itemView.context, AppEntryPoint::class.java).inject(this)
@@ -73,6 +93,11 @@
     }
 
     override fun onBind() {
+        // The previous bind may still observe another user. Stop it before the early return, so it
+        // cannot draw into this row whatever the new item is.
+        senderJob?.cancel()
+        senderJob = null
+
         val item = _item as? SearchMessageItem ?: return
         viewBinding.tvTitle.text =
             item.highlightDtos.apply(
@@ -93,11 +118,22 @@
         viewBinding.tvConvoName.text = item.message.convoDisplayName
         viewBinding.divider.visibility = if (item.showDivider) View.VISIBLE else View.GONE
 
-        val userId = item.message.userId
+        // Another message of the same sender keeps the badge and avatar, so they do not flicker.
+        if (boundMessage?.userId != item.message.userId) {
+            clearSender()
+        }
+        boundMessage = item.message
+        observeSender(item.message)
+    }
+
+    /**
+     * Draws the badge and avatar of the message's sender, now and whenever the user record changes.
+     */
+    private fun observeSender(message: MessageForSearch) {
         // Every emission of the observed user redraws the badge and avatar; collect() keeps this
-        // running as long as the flow and scope last.
-        viewHolderScope.launch(ignoreExceptionHandler) {
-            userRepository.observeUser(foregroundAccountId, userId).onEach { user ->
+        // running until the next bind cancels it, or the flow or scope ends.
+        senderJob = viewHolderScope.launch(ignoreExceptionHandler) {
+            userRepository.observeUser(foregroundAccountId, message.userId).onEach { user ->
                 val isOwnSpace = user.spaceId != currentSpaceId(accountRepository)
                 val isExternalSpace = spaceRepository.isExternalSpace(user.spaceId)
 
@@ -128,4 +164,18 @@
             }.collect()
         }
     }
+
+    /**
+     * Puts the sender views into a neutral state that belongs to no user.
+     */
+    private fun clearSender() {
+        viewBinding.ivTypeBadge.visibility = View.GONE
+        viewBinding.ivProfileDeactivated.visibility = View.GONE
+        viewBinding.ivProfile.let { imageView ->
+            // clear() stops a load still in flight, but may bring back the placeholder of that
+            // load, so the neutral drawable is set afterwards.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(inflatedAvatar)
+        }
+    }
 }
